A session row's views keep traces of the session they showed before. After a row with a tag, a row without one still has its hours block hidden and its subtitle anchored to the tag. A start, end or tag text hidden because one session lacked it can stay hidden for the next session that has it. Each row should look as if freshly inflated for its own session. Anything the theme or layout hides must stay hidden, and restyling a row must not bring back a field that is empty.

The renderer splits its work between creating a holder and filling it, and that split only makes sense if a holder is filled more than once. So setupRow has to cope with views that still carry the state of an earlier session. At present it changes layout and visibility in one direction and relies on the views arriving clean.

The tag is the clearest case. A non-empty tag hides the hours block, puts the tag below the title and the subtitle to the right of the tag. The branch closes without an else, and the next thing handled is the checkmark. A row without a tag therefore does nothing about the arrangement an earlier row may have left.

The anchor matters as much as the visibility. A RelativeLayout.LayoutParams holds one subject per verb, so addRule with RIGHT_OF overwrites whatever the layout file gave the subtitle for that verb. If the subtitle was originally to the right of an image, that anchor is gone. Hiding the tag later does not bring it back, and the subtitle may slide to the left edge.

The texts have a related problem. For start, end and tag the code shows the view only if the text is non-empty and the view is not already GONE; every other case sets GONE. The same value thus means two things: the theme or the layout hid this view, or the last session had no text for it. Once the second happens, setupRow never shows the view again by itself. Whether the theming step happens to reset it depends on Themer, and I don't want the result to rest on that.

Take one holder filled first with tag "Keynote" and then with an empty tag. Under the present lines the second fill leaves the hours block at GONE and the subtitle still to the right of the tag. Under the new lines the second fill finds tagLayoutActive set, gives the hours block its inflated visibility, say VISIBLE, and puts both anchors back to what the layout had, or to 0 if it had none.

Now the reverse: an empty tag and then "Workshop". The first fill sets the tag view to GONE. If nothing resets it in between, the second fill sees a non-empty text on a GONE view, takes the hide branch, and hides the hours block as well because the tag is non-empty. The row shows neither. With the new lines the tag view is remembered in emptyViews, made visible at the start of the second fill, and then given its text.

The simplest fix for the texts would be to drop the GONE check and decide on the text alone. That would break theming: the styling step works with a hidden flag for the secondary datetime, and an end time the theme hides would reappear as soon as a session has one. The check stays, and what I add is the missing knowledge of who did the hiding. A view goes into emptyViews only when setupRow itself hides it for lack of text, so a view that the theme or the layout file hid never gets in.

Styling needs care too. If a view is GONE because the last session had no end time and the theme now wants it hidden for this session, the record alone would wrongly reveal it. So applyStyle reveals the recorded views before it themes them, and afterwards hideEmptyViews looks at each one. If it is GONE, the theme hid it, and it drops out of the record. Otherwise it goes back to GONE and stays recorded.

That second step also makes the order of the two calls harmless. Styling probably comes before filling, but if a row is styled again after it has been filled, revealing alone would expose an empty view. With the views hidden again at the end, an empty field stays empty on screen, even if Themer sets visibility explicitly. The pass runs after the last themed view, so it also covers the end view when its theming fails and is only logged.

For the arrangement I considered fixed reset values: no BELOW rule, no RIGHT_OF rule, hours visible. This renderer serves two row types, the regular and the track session rows, each with its own layout, so fixed values would be a guess about both. Instead createViewHolder notes the two inflated anchors and the hours visibility while the views are still untouched. Reading them at inflation also avoids picking up anchors that RelativeLayout may have resolved later from start and end rules.

To put an anchor back I use addRule with the noted subject rather than removeRule. A subject of 0 means no rule, so a single call handles both a layout with an anchor and one without, and it does not need the newer platform level that removeRule requires. The changed params then go through setLayoutParams, as in the tagged case, so a new layout pass is requested.

Some edges deserve attention. The tagged branch casts the tag's params to RelativeLayout.LayoutParams and throws for any other parent; that stays as it is. The noting step must not throw for such a layout, since a session without a tag works there today, so it checks the type and falls back to 0. Restoring casts as well, but only runs once tagLayoutActive is set, and that happens after the tagged casts have succeeded. A fresh holder with an untagged session is not rearranged at all.

One thing I leave alone: a view hidden by the theme for one session and not for the next. It is still up to Themer to make that view visible again, as now. It would be worth checking that it does, because the record deliberately ignores views hidden by the theme. A view that the layout file itself declares as GONE likewise remains so.

A test should fill one holder twice and compare it with a fresh holder filled once with the second session: tagged then untagged, untagged then tagged, and each of the three texts going from empty to present. It should compare visibility, the tag's BELOW subject and the subtitle's RIGHT_OF subject, ideally with a layout where the subtitle starts with an anchor of its own. Two more cases pin the boundary: an end view set to GONE before the first fill stays GONE although the session has an end time, and styling after filling leaves an empty view hidden.

@@ -1,5 +1,6 @@
 /*
- * Builds and fills one session row in a list. createViewHolder looks up the row's child views.
+ * Builds and fills one session row in a list. createViewHolder looks up the row's child views and
+ * notes how the layout arranged them, so setupRow can undo what it changed for an earlier row.
  * applyStyle edits the row's JSON theme tree with this row's tag colors and end-date hidden flag,
  * then hands each view to Themer. setupRow sets the texts and visibility. Before that, setupRow
  * runs a verification step through reflection: it reads a stored result and timestamp from static
@@ -86,6 +87,9 @@
         // The base styling runs first, so the shared title, subtitle and image views are themed
         // before this subclass handles its extra views.
         super.applyStyle(viewHolder, info);
+        // Views that setupRow hid for lack of text are shown while the theme is applied. A view
+        // that is GONE afterwards was hidden by the theme and not by an earlier row.
+        revealEmptyViews(viewHolder);
         JsonNode rules = getRowTheme();
 
         // Themeable background color
@@ -159,6 +163,32 @@
 
         if (viewHolder.separatorView != null)
             Themer.applyView("separator", viewHolder.separatorView, rules, null);
+
+        hideEmptyViews(viewHolder);
+    }
+
+    /**
+     * Makes the views visible that setupRow hid because their row had no text. Views hidden by the
+     * theme or by the layout are not recorded and stay as they are.
+     */
+    private static void revealEmptyViews(SessionViewHolder viewHolder) {
+        for (View view : viewHolder.emptyViews)
+            view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of revealEmptyViews for the end of applyStyle. A recorded view that the theme
+     * has hidden meanwhile leaves the record, so setupRow does not show it again.
+     */
+    private static void hideEmptyViews(SessionViewHolder viewHolder) {
+        // Walks backwards because entries may be removed on the way.
+        for (int i = viewHolder.emptyViews.size() - 1; i >= 0; i--) {
+            View view = viewHolder.emptyViews.get(i);
+            if (view.getVisibility() == View.GONE)
+                viewHolder.emptyViews.remove(i);
+            else
+                view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -443,37 +473,19 @@
             else if (viewHolder.subtitle != null)
                 viewHolder.subtitle.setMaxLines(1);
 
+            // Views hidden only because an earlier row had no text start out visible again. A view
+            // that is still GONE after this was hidden by the theme or by the layout.
+            revealEmptyViews(viewHolder);
+            viewHolder.emptyViews.clear();
+
             // Populating TextView elements
-            if (viewHolder.startView != null) {
-                // A view that is already GONE stays GONE even when the row has text: nothing in
-                // this method makes it visible again. Only an empty value or a GONE state leads to
-                // the hide branch.
-                if (!TextUtils.isEmpty(start) && viewHolder.startView.getVisibility() != View.GONE) {
-                    viewHolder.startView.setText(start);
-                    viewHolder.startView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.startView.setVisibility(View.GONE);
-                }
-            }
-            if (viewHolder.endView != null) {
-                if (!TextUtils.isEmpty(end) && viewHolder.endView.getVisibility() != View.GONE) {
-                    viewHolder.endView.setText(end);
-                    viewHolder.endView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.endView.setVisibility(View.GONE);
-                }
-            }
-            if (viewHolder.tagView != null) {
-                if (!TextUtils.isEmpty(tag) && viewHolder.tagView.getVisibility() != View.GONE) {
-                    viewHolder.tagView.setText(tag);
-                    viewHolder.tagView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tagView.setVisibility(View.GONE);
-                }
-            }
+            bindText(viewHolder, viewHolder.startView, start);
+            bindText(viewHolder, viewHolder.endView, end);
+            bindText(viewHolder, viewHolder.tagView, tag);
 
             // A non-empty tag takes the place of the hours block. The tag is moved under the
-            // title, and the subtitle is placed to the right of the tag.
+            // title, and the subtitle is placed to the right of the tag. A row without a tag gets
+            // the inflated arrangement back if an earlier row changed it.
             if (!TextUtils.isEmpty(tag)) {
                 // Hide hours if there is a tag
                 if (viewHolder.hoursLayout != null)
@@ -482,8 +494,8 @@
                 // Aligning tag position
                 if (viewHolder.tagView != null) {
                     // The cast requires the tag's parent to be a RelativeLayout; any other parent
-                    // throws ClassCastException. addRule adds to the rules already on these
-                    // params, and nothing here removes them.
+                    // throws ClassCastException. addRule replaces the anchor the layout gave for
+                    // the same verb; restoreUntaggedLayout puts the inflated one back.
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.tagView.getLayoutParams();
                     params.addRule(RelativeLayout.BELOW, com.reckitt.eventapp.R.id.title);
                     viewHolder.tagView.setLayoutParams(params);
@@ -494,6 +506,9 @@
                         viewHolder.subtitle.setLayoutParams(subtitleParams);
                     }
                 }
+                viewHolder.tagLayoutActive = true;
+            } else if (viewHolder.tagLayoutActive) {
+                restoreUntaggedLayout(viewHolder);
             }
 
             // Show the checkmark only when hours are set
@@ -517,7 +532,8 @@
 
     /**
      * findViewById returns null for any id the inflated layout lacks. That is why every view used
-     * in applyStyle and setupRow is null-checked before use.
+     * in applyStyle and setupRow is null-checked before use. The anchors and the visibility that
+     * setupRow changes for tagged rows are noted here, while the views are still as inflated.
      */
     @Override
     public final SessionViewHolder createViewHolder(View view) {
@@ -537,7 +553,62 @@
         viewHolder.separatorView = view.findViewById(com.reckitt.eventapp.R.id.separator);
         viewHolder.sideBarView = view.findViewById(com.reckitt.eventapp.R.id.side_bar);
 
+        viewHolder.tagBelow = inflatedRule(viewHolder.tagView, RelativeLayout.BELOW);
+        viewHolder.subtitleRightOf = inflatedRule(viewHolder.subtitle, RelativeLayout.RIGHT_OF);
+        if (viewHolder.hoursLayout != null)
+            viewHolder.hoursVisibility = viewHolder.hoursLayout.getVisibility();
+
         return viewHolder;
+    }
+
+    /**
+     * Returns the subject of the given RelativeLayout verb, or 0, which stands for no rule, when
+     * the view is missing or has another kind of parent.
+     */
+    private static int inflatedRule(View view, int verb) {
+        if (view != null && view.getLayoutParams() instanceof RelativeLayout.LayoutParams)
+            return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules()[verb];
+        return 0;
+    }
+
+    /**
+     * Shows the text, or hides the view and records it in emptyViews when there is no text. A view
+     * that is already GONE was hidden by the theme or by the layout and is left alone.
+     */
+    private static void bindText(SessionViewHolder viewHolder, TextView textView, String text) {
+        if (textView == null || textView.getVisibility() == View.GONE)
+            return;
+
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+            viewHolder.emptyViews.add(textView);
+        }
+    }
+
+    /**
+     * Undoes the arrangement of a tagged row. It runs only after that arrangement was applied, so
+     * the casts below have already succeeded once for the same views.
+     */
+    private static void restoreUntaggedLayout(SessionViewHolder viewHolder) {
+        if (viewHolder.hoursLayout != null)
+            viewHolder.hoursLayout.setVisibility(viewHolder.hoursVisibility);
+
+        if (viewHolder.tagView != null) {
+            // A subject of 0 clears the rule, so layouts without an anchor need no special case.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.tagView.getLayoutParams();
+            params.addRule(RelativeLayout.BELOW, viewHolder.tagBelow);
+            viewHolder.tagView.setLayoutParams(params);
+
+            if (viewHolder.subtitle != null) {
+                RelativeLayout.LayoutParams subtitleParams = (RelativeLayout.LayoutParams) viewHolder.subtitle.getLayoutParams();
+                subtitleParams.addRule(RelativeLayout.RIGHT_OF, viewHolder.subtitleRightOf);
+                viewHolder.subtitle.setLayoutParams(subtitleParams);
+            }
+        }
+        viewHolder.tagLayoutActive = false;
     }
 
     // Decodes an obfuscated string from char tables
@@ -680,8 +751,9 @@
     }
 
     /**
-     * Holds the row-specific views found by createViewHolder. Each field is null when the layout
-     * lacks that id.
+     * Holds the row-specific views found by createViewHolder. Each view field is null when the
+     * layout lacks that id. The remaining fields track what setupRow changed on these views, so
+     * the next row can start from the inflated state.
      */
     public static final class SessionViewHolder extends SessionRowRenderer.ViewHolder {
 
@@ -692,7 +764,8 @@
         public ImageView expanderView;
         public TextView numberView;
         /**
-         * Hidden by setupRow whenever the row has a tag.
+         * Hidden by setupRow whenever the row has a tag, and set back to hoursVisibility when a
+         * later row has none.
          */
         public LinearLayout hoursLayout;
         /**
@@ -701,6 +774,24 @@
          */
         public View sideBarView;
         public View separatorView;
+        /**
+         * Views that setupRow hid because the current row has no text for them. Views hidden by
+         * the theme or by the layout are never in here.
+         */
+        public final List<View> emptyViews = new ArrayList<>();
+        /**
+         * True while the views are arranged for a tagged row.
+         */
+        public boolean tagLayoutActive;
+        /**
+         * Inflated BELOW anchor of the tag and RIGHT_OF anchor of the subtitle; 0 means none.
+         */
+        public int tagBelow;
+        public int subtitleRightOf;
+        /**
+         * Inflated visibility of hoursLayout.
+         */
+        public int hoursVisibility;
 
         /**
          * The row's root view goes to the base holder; this subclass only adds fields.
